The vacation day count put on the payroll sheet can be wrong when a collaborator has several vacation records in one period. A day covered by two overlapping records is counted twice, and days of a fourth or later vacation are not counted at all. The count should be the number of distinct days of the period on which the collaborator is on vacation, whatever the number of records, still limited to 30. This matters because pay depends on it. The first, second and third vacation dates on the sheet must stay filled as they are today.

The loop does two jobs at once. It fills up to three pairs of dates on the sheet, and in the same pass it adds the length of each clipped span to dias. The two jobs have different limits. Three slots is a restriction of the sheet, while the number of vacation days in the period is a fact about the collaborator. Because the sum lives inside the loop, it inherits the condition i < 3, and a fourth vacation contributes nothing.

The second flaw is that every span is added in full, without regard to the spans before it. Take a period from the 1st to the 31st with vacations from the 1st to the 10th and from the 8th to the 15th. The present lines add 10 and then 8, so the sheet gets 18 days. Only 15 days of the period are vacation, since the 8th, 9th and 10th are covered by both records. The cap of 30 hides this only when the inflated sum goes past it.

For the other flaw, take vacations from the 1st to the 5th, 8th to the 12th, 15th to the 19th and 22nd to the 26th. Today the result is 15, although the collaborator is away for 20 days. The existing comment says openly that the fourth is neither stored nor counted, but the method's own description promises the number of vacation days in the period, and 15 is not that number.

I separate the two jobs. The slot loop keeps its limit of three and only writes dates. The count moves to contarDiasFerias, which walks the whole list and remembers in contadoAte the last day already counted. A span starting after that day is counted inclusively, as before. A span starting on or before it adds only the difference from contadoAte to its own end, and a span ending no later than contadoAte adds nothing. The first example then gives 10 plus 5, which is 15, and the second gives four times 5, which is 20.

This single pass is correct only if the spans arrive in order of their start. The query already orders by dataGozoInicial, and clipping to the start of the period cannot break that order, because it only raises early starts to the same date. I state this requirement on the helper so nobody later feeds it an unordered list.

I considered joining overlapping vacations into one span before filling the slots, which would make the stored dates and the total agree by construction. It would also change which dates land in the second and third slots, and something downstream probably reads those as separate vacations. Another option is to keep one loop and turn the last else into a test on i, but that leaves the counting rule tangled with the slot assignments. Separate counting leaves the dates alone and makes the rule readable on its own. Since both passes need the same clipping, it goes into inicioNoPeriodo and fimNoPeriodo, so the two cannot drift apart.

The visible consequence is that the total no longer always equals the sum of the three stored spans. With overlaps it can be smaller, and with a fourth vacation it can be larger. Any code that recomputes days from the six dates still has to be checked for that. The opening comment and the method description also need to say how the count works, and the old remark about the fourth vacation has to go because it becomes false.

The arithmetic itself stays the same: milliseconds divided by 86400000.0 and rounded, so an hour's clock shift does not lose a day. A vacation from the 25th of the previous month to the 13th, in a period starting on the 1st, still gives 12 plus 1, or 13. Back-to-back vacations, the 1st to the 10th and the 11th to the 20th, still give 20, since the second starts after the 10th. An empty list still gives 0, and the cap still turns 31 days into 30. The comparison assumes vacation dates carry no time of day, which is probably how they are stored.

Tests should pin down both examples, plus a vacation lying wholly inside another: the 1st to the 20th with the 5th to the 10th gives 26 today and must give 20. The case of two vacations that share exactly one day is worth adding, because it exercises the boundary between the two branches. Each test should also assert the six dates, including that with four vacations the third slot holds the third one and not the fourth.

@@ -1,8 +1,9 @@
 /*
  * Fills one payroll sheet with up to three vacation spans of its collaborator that overlap an open
- * period, each clipped to the period, plus their total day count. The query returns overlapping
- * vacations earliest first. The loop writes them into the first, second and third slots in that
- * order, and the total is capped at 30.
+ * period, each clipped to the period, plus the count of all its vacation days there. The query
+ * returns the vacations that touch the period earliest first. The loop writes the first three into
+ * the first, second and third slots in that order. The count takes in every vacation, counts a day
+ * shared by two of them once, and is capped at 30.
  */
 package mentorcore.service.impl.rh.ferias;
 
@@ -25,7 +26,9 @@
     /**
      * Fills on the payroll sheet ("MOVIMENTO_FOLHA") the first, second and third vacation taken by
      * its collaborator within the period "DATA_INICIO_ABERTURA".."DATA_FINAL_ABERTURA" (start and
-     * end cut to the period) and the number of vacation days in it (0 when none).
+     * end cut to the period) and the number of vacation days in it (0 when none). The number takes
+     * in every vacation of the period, also those past the third, counts a day covered by more than
+     * one vacation only once, and never exceeds 30.
      */
     public MovimentoFolha findDiasTrabalhadoFerias(CoreRequestContext request) throws ExceptionService {
         MovimentoFolha mov = request.getAttribute("MOVIMENTO_FOLHA");
@@ -46,16 +49,11 @@
         mov.setDataFinalSegundaFerias(null);
         mov.setDataInicialTerceiraFerias(null);
         mov.setDataFinalTerceirasFerias(null);
-        double dias = 0.0;
+        // The sheet has room for three vacations only; the day count below is not bound by that.
         for (int i = 0; i < ferias.size() && i < 3; i++) {
             FeriasColaborador f = ferias.get(i);
-            Date de = f.getDataGozoInicial().before(inicio) ? inicio : f.getDataGozoInicial();
-            Date ate = f.getDataGozoFinal().after(fim) ? fim : f.getDataGozoFinal();
-            // Days are inclusive and rounded from milliseconds, so an hour's clock shift does not
-            // lose a day. A vacation from the 25th of the previous month to the 13th, in a period
-            // starting on the 1st, is clipped to the 1st to the 13th: 12 days of difference plus 1
-            // gives 13.
-            dias += Math.round((ate.getTime() - de.getTime()) / 86400000.0) + 1;
+            Date de = inicioNoPeriodo(f, inicio);
+            Date ate = fimNoPeriodo(f, fim);
             if (i == 0) {
                 mov.setDataInicialFerias(de);
                 mov.setDataFinalFerias(ate);
@@ -67,9 +65,47 @@
                 mov.setDataFinalTerceirasFerias(ate);
             }
         }
-        // A fourth or later vacation is neither stored nor counted, and the sum is capped, so two
-        // spans of 20 days give 30.
-        mov.setDiasFerias(Math.min(dias, 30.0));
+        // The count is capped, so a vacation over all of a 31-day period gives 30.
+        mov.setDiasFerias(Math.min(contarDiasFerias(ferias, inicio, fim), 30.0));
         return mov;
     }
+
+    /**
+     * Counts the days of the period covered by at least one vacation. The vacations must come
+     * ordered by their start, as the query returns them.
+     */
+    private double contarDiasFerias(List<FeriasColaborador> ferias, Date inicio, Date fim) {
+        double dias = 0.0;
+        Date contadoAte = null;
+        for (FeriasColaborador f : ferias) {
+            Date de = inicioNoPeriodo(f, inicio);
+            Date ate = fimNoPeriodo(f, fim);
+            if (contadoAte == null || de.after(contadoAte)) {
+                // Days are inclusive. A vacation from the 25th of the previous month to the 13th,
+                // in a period starting on the 1st, is clipped to the 1st to the 13th: 12 days of
+                // difference plus 1 gives 13.
+                dias += diferencaDias(de, ate) + 1;
+                contadoAte = ate;
+            } else if (ate.after(contadoAte)) {
+                // The start is already counted, so only the days after contadoAte are new: the 8th
+                // to the 15th after the 1st to the 10th adds 5.
+                dias += diferencaDias(contadoAte, ate);
+                contadoAte = ate;
+            }
+        }
+        return dias;
+    }
+
+    private Date inicioNoPeriodo(FeriasColaborador f, Date inicio) {
+        return f.getDataGozoInicial().before(inicio) ? inicio : f.getDataGozoInicial();
+    }
+
+    private Date fimNoPeriodo(FeriasColaborador f, Date fim) {
+        return f.getDataGozoFinal().after(fim) ? fim : f.getDataGozoFinal();
+    }
+
+    // Rounded from milliseconds, so an hour's clock shift does not lose a day.
+    private long diferencaDias(Date de, Date ate) {
+        return Math.round((ate.getTime() - de.getTime()) / 86400000.0);
+    }
 }
